Schedulers built through a_2.a cannot be swapped out. The method always runs the factory it is given, so a test or an app that wants every scheduler built this way to be a different one (for example a trampoline or a test scheduler) has no way to step in. The file already offers a global override for error delivery, but nothing like it for scheduler creation. There should be an optional global hook that receives the factory and builds the scheduler in its place. A null result must still be rejected, and the behaviour must not change while no hook is set.

Today a takes a Callable<Scheduler>, calls it, checks that the result is not null, and returns it. Anything thrown by call() or by the null check goes through ExceptionHelper.wrapOrThrow, and its result is thrown. So the factory the caller passes is always the one that runs. The only override the class offers is the volatile Consumer in field a, and that covers errors, not schedulers.

The gap is real because of how a is used. Several static final scheduler instances in the program are built by calling ss.a_2.a when their holder class loads. Once they exist nothing can replace them. Tests that want deterministic scheduling have to work around every such site instead of setting one hook. The need comes from this file's own job as the place where scheduler factories are turned into schedulers, so the fix belongs here.

I want a second volatile static field, b, holding a Function<? super Callable<Scheduler>, ? extends Scheduler>. Field a is a public volatile field that callers assign directly, both the app at startup and the tests. The new hook follows the same pattern: a public volatile field, null meaning "no hook". A getter/setter pair would be out of step with how field a is already used. Java lets a field and a method share a name, and the class already does this with a, so naming the field b next to the method b is consistent. Function comes from io.reactivex.functions, the same package as Consumer, so the only new import is that one.

The hook receives the Callable rather than a ready Scheduler. I could run the factory first and hand the result to the hook, but that would still build the default scheduler even when the hook throws it away. Building a scheduler may start threads, and that is exactly what a test wants to avoid. Passing the factory lets the hook decide whether to call it at all.

Method a reads the field once into a local, as b already does with its handler, so that a concurrent reset cannot null it out between the check and the call. When the local is null it delegates to a private helper holding the existing body unchanged, so the old path behaves exactly as before. When a hook is set, a second private helper first checks the callable for null, then applies the hook and requires a non-null result. That null check matters because a null callable would otherwise reach the hook unnoticed. On the plain path a null callable already fails with a NullPointerException from call(). Exceptions from apply, which is declared to throw Exception, go through ExceptionHelper.wrapOrThrow like failures of call() do, so callers see the same kinds of failure on both paths. A null from the hook gets its own message, "Scheduler hook result can't be null". A null from the factory on the plain path keeps "Scheduler Callable result can't be null".

Some examples. With b unset and a Callable that returns a scheduler S, the call gives S, exactly as now. With b set to a function that ignores its argument and returns T, the same call now gives T and never runs the factory. The present lines have no way to produce T. With b unset and a Callable returning null, the call throws a NullPointerException with "Scheduler Callable result can't be null", which the existing test around a(Callable { null }) still expects. With b set to a function returning null, it throws a NullPointerException with "Scheduler hook result can't be null".

Timing is an edge case. The static instances built through a are probably created when their holder class first loads. So a hook only affects schedulers built after it is assigned, and the field comment has to say it must be set before those schedulers are first built. The header comment, which today says a "runs a scheduler factory", becomes false and needs updating. The javadoc on a also needs to mention the hook and that its failures are handled the same way.

Nothing else changes. The signature and return type of a stay the same, so the call sites assigning its result keep compiling. Methods b and c are untouched.

A test should set a_2.b to a function returning a fixed scheduler and check that a returns it while a counting Callable is never called. It should check the NullPointerException message when the hook returns null, and that a checked exception thrown by the hook comes out wrapped by wrapOrThrow. It should also reset b to null afterwards, the way the existing tests reset a, and confirm that a(Callable { null }) still fails as before.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for RxJava error and scheduler handling. The method a runs a scheduler factory
- * and rejects a null result. The method b normalizes an error and hands it to the optional global
+ * Static helpers for RxJava error and scheduler handling. The method a builds a scheduler from a
+ * factory, either by running it or, when the optional global hook in field b is set, by handing
+ * the factory to that hook; a null result is rejected either way. The method b normalizes an
+ * error and hands it to the optional global
  * consumer in field a; if there is no consumer, it prints the error and passes it to the current
  * thread's uncaught exception handler. The method c rejects a null Runnable.
  */
@@ -9,6 +11,7 @@
 import io.reactivex.Scheduler;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import io.reactivex.internal.functions.ObjectHelper;
 
@@ -29,13 +32,40 @@
     public static volatile Consumer<? super Throwable> a;
 
     /**
-     * Anything thrown by call() or the check after it is passed to ExceptionHelper.wrapOrThrow, and its result is
-     * thrown.
+     * Optional hook that builds a scheduler from the factory passed to a, instead of running the
+     * factory directly. Volatile for the same reason as field a; null means the factory is run as
+     * is. It must be set before the schedulers it should affect are first built.
+     */
+    public static volatile Function<? super Callable<Scheduler>, ? extends Scheduler> b;
+
+    /**
+     * Builds a scheduler from the factory, through the hook in field b when one is set. Anything
+     * thrown by call(), by the hook or by the null checks is passed to ExceptionHelper.wrapOrThrow,
+     * and its result is thrown.
      */
     public static Scheduler a(Callable<Scheduler> callable) {
+        Function<? super Callable<Scheduler>, ? extends Scheduler> hook = b;
+        if (hook == null) {
+            return callRequireNonNull(callable);
+        }
+        return applyRequireNonNull(hook, callable);
+    }
+
+    private static Scheduler callRequireNonNull(Callable<Scheduler> callable) {
         try {
             Scheduler scheduler = callable.call();
             ObjectHelper.requireNonNull(scheduler, "Scheduler Callable result can't be null");
+            return scheduler;
+        } catch (Throwable error) {
+            throw ExceptionHelper.wrapOrThrow(error);
+        }
+    }
+
+    private static Scheduler applyRequireNonNull(Function<? super Callable<Scheduler>, ? extends Scheduler> hook, Callable<Scheduler> callable) {
+        ObjectHelper.requireNonNull(callable, "Scheduler Callable can't be null");
+        try {
+            Scheduler scheduler = hook.apply(callable);
+            ObjectHelper.requireNonNull(scheduler, "Scheduler hook result can't be null");
             return scheduler;
         } catch (Throwable error) {
             throw ExceptionHelper.wrapOrThrow(error);
